The last-minute header treats a missing background image and an unloadable one differently. With no image configured, the header image is cleared to transparent. When a configured image fails to download, nothing happens, and the image view keeps whatever it showed before. A failed download should leave the header in the same clean, transparent state as a region that has no image at all.

Today `initListView` handles the header image in two ways. When `region.getLmtsBackgroundImage()` returns null, the else branch cancels any display task tied to the `ImageView` and sets a transparent `ColorDrawable`. When there is an image, `downloader.displayImage` is given a listener in which only `onLoadingComplete` does anything. Its own comment says so: after a start, failure or cancellation, the `ImageView` keeps whatever it showed before. So a broken or unreachable background URL leaves the header showing whatever the view already had. For a region without an image, the same header shows nothing. That inconsistency is a real gap in what the header promises to show.

The clearing logic already exists, inline, in the else branch. I want the failure path to reach exactly the same state, so I will pull those two calls into a small private helper, `clearHeaderImage(ImageView)`, next to the `downloader` field. The else branch and `onLoadingFailed` will both call it. I also considered configuring a fail image through the loader's display options. That would bring in a second way of expressing the empty state, apart from the transparent drawable the file already uses, so sharing the existing code is smaller and keeps both cases identical.

The cancellation callback stays empty on purpose. In the image loader, a cancelled display usually means another task has taken over that view. Clearing it there could wipe the newer image, so only failure gets the fallback. Inside `onLoadingFailed` the helper's `cancelDisplayTask` call is harmless, because the failed task is already finished; cancelling simply drops the view's association with it. The `imageView` used in the callback is the same final local the completion callback already captures, so no new state is needed.

Two examples. First, a region whose background URL answers with an error. Now `onLoadingFailed` runs with its empty body and the view keeps its previous contents. With the change, the same callback calls `clearHeaderImage`, and the view ends up holding a transparent `ColorDrawable`, just as if no image were configured. Second, a region with no background image. Now and afterwards, the display task for the view is cancelled and a transparent drawable is set; only the route is different. Successful loads are untouched: the bitmap still gets `DENSITY_XHIGH` and is set in `onLoadingComplete`.

The comment above `displayImage` becomes false once failure does work, so it has to say that completion sets the bitmap, failure falls back to the empty state, and start and cancellation leave the view alone. The else-branch comment still holds and only needs to point at the helper. A test should open the last-minute screen for a region whose background source cannot be loaded. It should assert that the header image view ends up holding a transparent `ColorDrawable`, and check that a region with a working image still shows a bitmap.

@@ -42,6 +42,18 @@
      * instance.
      */
     private final ImageLoader downloader = ImageLoader.getInstance();
+
+    /**
+     * Puts the header image in its empty state: any display task still tied to the view is
+     * cancelled, so a late download cannot overwrite it, and a transparent drawable is shown.
+     * Used both when the region has no background image and when loading it fails.
+     */
+    private void clearHeaderImage(ImageView imageView)
+    {
+        downloader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @Override
     protected void initListView()
     {
@@ -61,8 +73,9 @@
         Media.Image image = region.getLmtsBackgroundImage();
         if (image != null)
         {
-            // Of the four callbacks, only completion does any work. After a start, failure or
-            // cancellation, the ImageView keeps whatever it showed before.
+            // Completion sets the bitmap and failure falls back to the same empty state as a
+            // region without an image. After a start or cancellation, the ImageView keeps
+            // whatever it showed before.
             downloader.displayImage(image.getSource().toString(), imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -71,7 +84,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-
+                    // A broken or unreachable image leaves the header transparent rather than
+                    // showing whatever the view held before.
+                    clearHeaderImage(imageView);
                 }
 
                 @Override
@@ -90,10 +105,9 @@
         }
         else
         {
-            // Cancels any display task still tied to this ImageView, so a late download cannot
-            // overwrite the transparent drawable set next.
-            downloader.cancelDisplayTask(imageView);
-            imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Cancels any display task still tied to this ImageView and shows a transparent
+            // drawable, so a late download cannot overwrite the empty header.
+            clearHeaderImage(imageView);
         }
 
 
